The card counter always draws the number at the title size plus 10, whatever its length. That works for small counts, but the count has no upper or lower bound. Once it reaches five or more digits, or goes well below zero, the big number can crowd or overflow a 2×2 card. It is also hard to read as a plain run of digits.

Large and negative counts should stay readable and fit the card. Digits should be grouped the way the user's locale writes numbers. The number should shrink as it gets longer, but never below the title's size. Short counts should look exactly as they do now.

Today createRemoteViews reads the text size from TextSizeSettings with a default of 14. It gives the title that size and the number `textSize + 10`. The number's text is `String.valueOf(prefs.getInt("count", 0))`. So a count of 7 shows "7" at 24 and a count of 12345 shows "12345" at 24. The only difference between them is how wide the text runs.

onClick adds or takes one with no bound, so the width has no limit either. A value like -1500 is reached just by tapping the number, and nothing clamps it at zero. The widget can be as small as 2×2 according to its needWidth and needHeight. There, a long number at the title size plus ten is the piece most likely to be clipped or wrapped.

There are two parts to the weakness. The digits come out ungrouped, so "1234567" is hard to read at a glance. The size also ignores length, so long values do not fit. Both concern only how the count is shown, and both belong in the one place where the number view is styled. The stored preference, the click handling and the title are untouched.

For grouping I want the locale's own separators rather than a hard-coded comma. `String.format(Locale.getDefault(), "%,d", count)` does that with only the standard library, plus an import of java.util.Locale. It keeps the minus sign for negative counts. For 12345 it gives "12,345" in an English locale and "12.345" in a German one. Both strings have the same number of characters, and that matters for the sizing below.

For the size, I keep the full size exactly as today, the title size plus 10, for any text of up to five characters. Five covers every count from -999 to 9,999 once grouped, so everyday counts look the same as now. Longer texts scale down in proportion to their length. The formula is `fullSize * FULL_SIZE_CHARS / length`, so the text keeps roughly the width of a five-character number. A floor of the title's own size stops very long counts from shrinking into something smaller than the label under them. Past that floor a number may still run wide, but only for counts in the millions. The number also stays the dominant text, which is the point of the design.

I considered measuring the text against the widget's real width. The remote views only carry text sizes, and nothing in this method knows the cell's pixel width, so a character-count rule is the honest option here. I also considered clamping the count in onClick. That would change what the counter stores and would take away negative counting, which the comment on onClick treats as allowed. Display is the right layer.

The constants get names, FULL_SIZE_CHARS at 5 and NUMBER_SIZE_BONUS at 10, so the relation to the old literal 10 stays readable. Two small static helpers hold the work: formatCount formats the value and numberTextSize picks the size. The comment that said the number is always 10 larger than the title is no longer true for long counts. I rewrite it to say that this holds at full size, with 14 and 24 at the defaults, and that longer counts shrink toward the title size. The class comment at the top gets a clause about grouping and shrinking too, since it describes how the number is shown.

I read the preference once, into countText, before the text-size calls, and use that same string for both the size and setText. Before, the read happened after the styling. Nothing between those points writes the preference, so the shown value is unchanged. The size and the text now come from the same read by construction. createPreview hands off to createView, which probably builds on createRemoteViews, so the preview should pick up the same formatting without further work. That is worth checking once on a device.

Some examples with the default size of 14, where the full size is 24. Count 7 shows "7" at 24 now, and "7" at 24 after the change. Count 12345 shows "12345" at 24 now. After the change it shows "12,345" with six characters, so the size is 24 * 5 / 6 = 20. Count -1500 shows "-1500" at 24 now. After the change it shows "-1,500", also six characters, at 20. Count 1234567 becomes "1,234,567" with nine characters. The scaled size is 120 / 9 = 13, which the floor lifts to 14, the same as the title. Count 9999 becomes "9,999" with five characters and keeps 24, so the first shrink only comes at 10,000 or -1,000.

Edge cases. Integer division in the scale formula only ever rounds down, and the floor stops that from going below the title. A user who sets a small text size, say 8, gets 18 at full size and never below 8. Locales that group with a non-breaking space still count that as one character, so the rule holds there. Locales that do not group four-digit numbers simply produce a shorter string and a larger size, which is harmless.

A test should pin numberTextSize at the boundary. Five characters give the full size, six give `full * 5 / 6`, and a very long string returns exactly textSize. formatCount should be checked under a fixed English locale for 0, 9999, 12345 and -1500. It should also be checked that the shown text equals the formatted stored count after a plus and a minus tap.

Nothing outside this class needs to change. The widget is only registered elsewhere by class, and its constructor and overrides keep their signatures. The stored "count" key and its integer format stay exactly as they are, so existing counters carry over.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored "count" preference as a large number over a title inside a card whose
+ * Shows the stored "count" preference as a large number over a title, grouped the way the
+ * user's locale writes numbers and shrunk toward the title size as it grows long, inside a card whose
  * background, optional square and alignment come from the widget's extras. Tapping the parent
  * layout or the title adds one, tapping the number takes one off, and onClick calls refresh after
  * any tap, even for ids it does not handle. createPreview hands off to createView, while
@@ -15,6 +16,7 @@
 import com.example.raccoon.dialogwidget.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.BaseWidget;
 import unnamed.IntExtra;
@@ -46,6 +48,12 @@
 )
 @WidgetDesign(CardProvider.class)
 public class CardCountToolWidget extends BaseWidget {
+  /** Count texts of up to this many characters (sign and separators included) keep full size. */
+  private static final int FULL_SIZE_CHARS = 5;
+
+  /** How much larger than the title the number is drawn at full size. */
+  private static final int NUMBER_SIZE_BONUS = 10;
+
   public CardCountToolWidget(Context context, int id) {
     super(context, id);
   }
@@ -115,17 +123,19 @@
 
     int textColor = ColorSettings.getTextColor(params);
     int textSize = TextSizeSettings.get(extras, 14);
+    // Read once, so the size and the shown text come from the same value.
+    String countText = formatCount(prefs.getInt("count", 0));
 
     countNumTv.setTextColor(textColor);
-    // The number is 10 larger than the title, so with the default size of 14 the title is 14 and
-    // the number 24.
-    countNumTv.setTextSize(textSize + 10);
+    // At full size the number is 10 larger than the title, so with the default size of 14 the
+    // title is 14 and the number 24. Longer counts shrink toward the title size to fit the card.
+    countNumTv.setTextSize(numberTextSize(countText, textSize));
 
     titleTv.setTextColor(textColor);
     titleTv.setTextSize(textSize);
     titleTv.setText(TitleStyle.getTitle(extras, context.getString(R.string.design_counter)));
 
-    countNumTv.setText(String.valueOf(prefs.getInt("count", 0)));
+    countNumTv.setText(countText);
 
     Intent intent = new Intent();
 
@@ -136,4 +146,27 @@
     titleTv.views.setClickIntent(titleTv.viewId, intent);
     return builder;
   }
+
+  /**
+   * Formats the count with the locale's digit grouping, so 12345 reads as "12,345" in an English
+   * locale. Negative counts keep their minus sign.
+   */
+  private static String formatCount(int count) {
+    return String.format(Locale.getDefault(), "%,d", count);
+  }
+
+  /**
+   * Returns the text size for the number. Texts of up to FULL_SIZE_CHARS characters get the full
+   * size, textSize + NUMBER_SIZE_BONUS; longer texts shrink in proportion to their length so they
+   * keep roughly the same width, but never below the title's own size.
+   */
+  private static int numberTextSize(String countText, int textSize) {
+    int fullSize = textSize + NUMBER_SIZE_BONUS;
+    int length = countText.length();
+    if (length <= FULL_SIZE_CHARS) {
+      return fullSize;
+    }
+    int scaled = fullSize * FULL_SIZE_CHARS / length;
+    return Math.max(textSize, scaled);
+  }
 }
